In the task list rows, the code that styles the reward badge and the status button repeats itself. The badge's two looks write to the same icon and text views in separate branches, and all three button states spell out the same background, text color and typeface calls. The values that really differ are hard to pick out, and a new state could easily miss one of the calls.

Please simplify this so each look reads as its own values and the view writes happen once. Rows must look exactly as they do today, including items without a reward and unrecognised status values.

The row binding does two styling jobs in the same long-hand way. For the reward badge it checks whether the reward text is empty, then branches on rewardType and repeats a setImageResource call and a setTextColor call on each side. For the status button it branches on 1, 2 and 3 and repeats three calls in every branch: a background on llOpt, a text color on tvOpt and a typeface on tvOpt.

What differs between the branches is only data. A ticket reward is one mipmap and one color, and the other reward look is a different mipmap and color. A button state is a drawable, a color and a text style. The receivers, the order of the calls and the wrapping in Typeface.defaultFromStyle are identical each time, so a reader has to compare nearly equal lines to find the few tokens that matter.

The duplication also carries a practical risk because rows are recycled. A button look is only safe if every recognised state sets all three properties; if a future fourth state set the background and color but forgot the typeface, it would show bold or normal text depending on which item used the view before. Nothing in the present shape enforces that, beyond a comment saying that the branches set them together.

For the button I want one private function, applyOptStyle, that takes the binding plus the background, the text color and the text style, and performs the three writes. Each branch then becomes a single call holding its own values. None of the parameters gets a default, so leaving one out fails to compile instead of leaking a style from a recycled row.

I keep the when on bean.status in place. I could turn it into a lookup table keyed by status, but three entries do not justify another structure, and the when expresses the unknown case naturally: no branch matches, so nothing is called. The short comments naming the states also stay next to their branches, where they are useful.

The badge is a slightly different case, since its duplication sits inside a second level of nesting that exists only to handle an empty reward. I move that whole piece into bindReward, which hides llRewardValue and returns early when there is no reward. After that the function is a straight sequence: choose the look, set the icon, set the color, set the text, show the badge. A single isTicket value decides both the icon and the color, so the two cannot drift apart.

I considered one shared styling function for both the badge and the button, but they share only the text color call. One sets an image and the other a background and a typeface, so a common function would need optional arguments that are meaningless for one of its uses. Two small functions with required inputs are clearer.

Take an item with reward "50" and rewardType 1. At present the inner branch sets logo_task_ticket and color_FC2873, then the text becomes "50" and the badge is made visible. With bindReward, isTicket is true, so the same icon and color are chosen, followed by the same text and visibility. With rewardType 0, isTicket is false and both selections fall to logo_task_integral and color_AC7535, as the else branch does now. With an empty reward, both versions set the badge to GONE and touch neither icon, color nor text.

For the button, status 2 today gives bg_5277fd_25, common_white and a bold typeface. The single call passes exactly those, with Typeface.BOLD going through defaultFromStyle inside the function. Status 3 passes bg_cccccc_border_25, color_CCCCCC and Typeface.NORMAL. The background is still set before the text color and typeface, so even the order of view calls is unchanged.

Status 4 matches no branch now and will match none afterwards. On a recycled row that means the button keeps whatever style it last had, for instance the filled bold look of a status 2 item, while its label still receives statusText. That is arguably worth revisiting, but choosing a fallback look is a product decision and would change what users see, so I leave it alone. The comment above the when already describes this behaviour and remains true.

Both functions are private and take the concrete ListitemTaskBinding. The surrounding when has already narrowed holder.vb to that type, so it can be passed without a cast. No import is needed, since Typeface, View, Task, the binding and the setTextColor helper are all in use already. ActivityCenterFragment builds the adapter from a context and a task list, and neither that construction nor anything else it can reach is affected.

A test should bind one row view repeatedly, because recycling is where a styling refactor would go wrong. Binding a rewarded item, then one with an empty reward, then a rewarded one again should show, hide and show the badge, with the icon and color matching the last rewardType. For the button, going from status 2 to status 1 or 3 should bring the typeface back to normal, and going from status 2 to 4 should leave the style as it was. Those cases pass under the present logic by my reading, so they would serve as a check that nothing moved.

@@ -49,44 +49,22 @@
                         subCaptionPrefix + "<font color='#ff9807'>" + times + "</font>" + subCaptionSuffix
                     holder.vb.tvSubCaption.text = Html.fromHtml(htmlStr)
                 }
-                if (bean.reward.isNullOrEmpty()) {
-                    holder.vb.llRewardValue.visibility = View.GONE
-                } else {
-                    // rewardType 1 gets the ticket icon and color_FC2873; any other value,
-                    // including 0, gets logo_task_integral and color_AC7535.
-                    if (bean.rewardType == 1) {
-                        holder.vb.ivRewardValue.setImageResource(R.mipmap.logo_task_ticket)
-                        context.setTextColor(holder.vb.tvRewardValue, R.color.color_FC2873)
-                    } else {
-                        holder.vb.ivRewardValue.setImageResource(R.mipmap.logo_task_integral)
-                        context.setTextColor(holder.vb.tvRewardValue, R.color.color_AC7535)
-                    }
-                    holder.vb.tvRewardValue.text = bean.reward
-                    // Visibility is set back to VISIBLE here because a recycled row may have had
-                    // the badge hidden by an item with no reward.
-                    holder.vb.llRewardValue.visibility = View.VISIBLE
-                }
+                bindReward(holder.vb, bean)
                 // Each branch sets background, text color and typeface together; status 2 is the
                 // only filled, bold style. A value other than 1, 2 or 3 leaves the button styling
                 // unchanged.
                 when (bean.status) {
                     //1:去完成(未开始)
                     1 -> {
-                        holder.vb.llOpt.setBackgroundResource(R.drawable.bg_5277fd_border_25)
-                        context.setTextColor(holder.vb.tvOpt, R.color.color_5277FD)
-                        holder.vb.tvOpt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        applyOptStyle(holder.vb, R.drawable.bg_5277fd_border_25, R.color.color_5277FD, Typeface.NORMAL)
                     }
                     //进行中
                     2 -> {
-                        holder.vb.llOpt.setBackgroundResource(R.drawable.bg_5277fd_25)
-                        context.setTextColor(holder.vb.tvOpt, R.color.common_white)
-                        holder.vb.tvOpt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        applyOptStyle(holder.vb, R.drawable.bg_5277fd_25, R.color.common_white, Typeface.BOLD)
                     }
                     //3:已完成
                     3 -> {
-                        holder.vb.llOpt.setBackgroundResource(R.drawable.bg_cccccc_border_25)
-                        context.setTextColor(holder.vb.tvOpt, R.color.color_CCCCCC)
-                        holder.vb.tvOpt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        applyOptStyle(holder.vb, R.drawable.bg_cccccc_border_25, R.color.color_CCCCCC, Typeface.NORMAL)
                     }
                 }
                 holder.vb.tvOpt.text = bean.statusText
@@ -102,6 +80,41 @@
         }
     }
 
+    // Fills the reward badge, or hides it when the item has no reward.
+    private fun bindReward(vb: ListitemTaskBinding, bean: Task) {
+        if (bean.reward.isNullOrEmpty()) {
+            vb.llRewardValue.visibility = View.GONE
+            return
+        }
+        // rewardType 1 gets the ticket icon and color_FC2873; any other value, including 0, gets
+        // logo_task_integral and color_AC7535.
+        val isTicket = bean.rewardType == 1
+        vb.ivRewardValue.setImageResource(
+            if (isTicket) R.mipmap.logo_task_ticket else R.mipmap.logo_task_integral
+        )
+        context.setTextColor(
+            vb.tvRewardValue,
+            if (isTicket) R.color.color_FC2873 else R.color.color_AC7535
+        )
+        vb.tvRewardValue.text = bean.reward
+        // Visibility is set back to VISIBLE here because a recycled row may have had the badge
+        // hidden by an item with no reward.
+        vb.llRewardValue.visibility = View.VISIBLE
+    }
+
+    // Applies one complete button look. All three values are required, so that a recycled row
+    // never keeps part of the style of the item it showed before.
+    private fun applyOptStyle(
+        vb: ListitemTaskBinding,
+        backgroundRes: Int,
+        textColorRes: Int,
+        textStyle: Int
+    ) {
+        vb.llOpt.setBackgroundResource(backgroundRes)
+        context.setTextColor(vb.tvOpt, textColorRes)
+        vb.tvOpt.typeface = Typeface.defaultFromStyle(textStyle)
+    }
+
     override fun getViewBinding(
         viewType: Int,
         layoutInflater: LayoutInflater,
